Several methods on the fission-activity Feign client describe their inputs and outputs wrongly, so a caller who follows the Javadoc will send the wrong identifier or expect the wrong data. The worst case is the live-code lookup. It is documented, and its parameter is named, as taking a fission activity id, yet the value is sent as `lifeCodeId`. Other methods claim to return store codes when they return store ids, or to query by id when they query by code. Two unrelated methods share the same description. Callers need an accurate contract; the wire behaviour must not change.

This interface is a Feign client, so its only logic is the mapping between Java signatures and HTTP requests. That mapping is the contract every consumer relies on. Where the Java-side description disagrees with what actually goes over the wire, the error is real. It surfaces as wrong data at runtime, not as a compile failure.

The clearest case is `getLiveCodeInfoById`. Its Javadoc says "根据裂变活动id获取活码信息" and its parameter is called `fissionActivityId`. Yet the annotation is `@RequestParam("lifeCodeId")`, so whatever Long is passed is sent to the server as a life code id. A caller reading the signature in an IDE sees `fissionActivityId`, passes the activity id, and gets another live code's information or nothing. The known test passes 88 and expects a `staffLifeCodeQrcodeUrl` ending in "/88". That fits the value being the live code's own id. I fix the description and the parameter name to match the wire name. I do not touch the wire name, because the server binds on `lifeCodeId` and changing it would break the call.

Renaming a Java parameter of an interface method is source- and binary-compatible. Callers pass positionally, and Feign reads the name from the annotation value, not from the parameter. So `getLiveCodeInfoById(88L)` still produces `getLiveCodeInfoById?lifeCodeId=88` both before and after. Only what the developer sees changes.

`selectStoreIds` is documented as "根据活码id返回门店code", but its return type is `ResponseData<List<Long>>`. Those are numeric store ids, not codes. In the known test, for example, it yields 77. Someone treating these as store codes and feeding them to a code-based lookup gets mismatches. I correct the summary to say store ids and note that the request must carry the live code id.

`getActivityRuleByCode` is documented as "根据id查询等级规则", while its name and the posted endpoint say the lookup is by code. The returned object exposes an activity rule text, probably keyed by the activity code carried in the params. The test's "rules of FIS-1" suggests exactly that. The "id" wording can lead a caller to fill the id field and leave the code empty. I align the description with the method name and state that the params must carry the activity code.

`selectActivityDetail` and `selectMktpActivityInfoById` both say "根据活动id返回活动信息". They return different things. The first returns a `FissionActivityDetailResponseVO`, which embeds the marketing activity's `MktpActivityVO`, as the test's `getMktpActivityVO()` call shows. The second returns only the `MktpActivityVO`. The second also sends its id as a request parameter even though it is mapped with `@PostMapping`, so there is no body. A reader could easily assume a JSON body, as every other POST here uses. I make each description say what it returns, and I link the detail method to the lighter one. I also record that `mktpActivityId` travels as a request parameter, not in the body.

I considered making `selectMktpActivityInfoById` a `@GetMapping` to match `getLiveCodeInfoById`. It reads more naturally, but the server side is bound to POST. Changing the verb would alter the protocol and fail against the deployed service, so only its documentation changes. For the same reason I leave every endpoint path, verb and request-param name exactly as it is.

Nothing a caller compiles against changes. Method names, return types and parameter types stay the same, so the example application's `inviteNow(fissionParams).getData()` and every assertion in the Feign client test still compile and receive the same responses. A useful test would pin the wire shape that the corrected docs now describe. It would check that `getLiveCodeInfoById(88L)` issues a GET carrying `lifeCodeId=88`, and that `selectMktpActivityInfoById(77L)` issues a POST with `mktpActivityId=77` as a query parameter and an empty body. A future rename of either Java parameter then cannot silently drift from the protocol again.

@@ -26,10 +26,13 @@
 public interface FissionActivityServiceRpc {
 
     /**
-     * 根据活动id返回活动信息
+     * 根据裂变活动参数返回裂变活动详情
+     * <p>
+     * 返回的详情中包含所属营销活动的基础信息（MktpActivityVO），
+     * 仅需营销活动基础信息时请使用 {@link #selectMktpActivityInfoById(Long)}
      *
-     * @param fissionActivityParamsVO
-     * @return
+     * @param fissionActivityParamsVO 裂变活动请求参数
+     * @return 裂变活动详情
      */
     @PostMapping("selectActivityDetail")
     ResponseData<FissionActivityDetailResponseVO> selectActivityDetail(@RequestBody FissionActivityParamsVO fissionActivityParamsVO);
@@ -53,10 +56,12 @@
     ResponseData<FissionActivityInviteResponseVO> customerActivityInviteNow(@RequestBody FissionActivityParamsVO fissionActivityParamsVO);
 
     /**
-     * 根据id查询等级规则
+     * 根据活动编码查询活动规则
+     * <p>
+     * 按请求参数中的活动编码查询，而非按id查询
      *
-     * @param fissionActivityParamsVO
-     * @return
+     * @param fissionActivityParamsVO 裂变活动请求参数，需携带活动编码
+     * @return 活动规则
      */
     @PostMapping("getActivityRuleByCode")
     ResponseData<ActivityRuleResponseVO> getActivityRuleByCode(@RequestBody FissionActivityParamsVO fissionActivityParamsVO);
@@ -74,28 +79,32 @@
     ResponseData<ReceiveAwardResponseVO> receiveAward(@RequestBody FissionActivityParamsVO fissionActivityParamsVO);
 
     /**
-     * 根据裂变活动id获取活码信息
+     * 根据活码id获取活码信息
+     * <p>
+     * 请求参数名为 lifeCodeId，传入的是活码id，不是裂变活动id
      *
-     * @param fissionActivityId
-     * @return
+     * @param lifeCodeId 活码id
+     * @return 活码信息
      */
     @GetMapping("getLiveCodeInfoById")
-    ResponseData<LifeCodeResponseVO> getLiveCodeInfoById(@RequestParam("lifeCodeId") Long fissionActivityId);
+    ResponseData<LifeCodeResponseVO> getLiveCodeInfoById(@RequestParam("lifeCodeId") Long lifeCodeId);
 
     /**
-     * 根据活码id返回门店code
+     * 根据活码id返回门店id列表
      *
-     * @param fissionActivityParamsVO
-     * @return
+     * @param fissionActivityParamsVO 裂变活动请求参数，需携带活码id
+     * @return 门店id列表
      */
     @PostMapping("selectStoreIds")
     ResponseData<List<Long>> selectStoreIds(@RequestBody FissionActivityParamsVO fissionActivityParamsVO);
 
     /**
-     * 根据活动id返回活动信息
+     * 根据营销活动id返回营销活动基础信息
+     * <p>
+     * 参数以请求参数 mktpActivityId 传递，不放在请求体中
      *
-     * @param mktpActivityId
-     * @return
+     * @param mktpActivityId 营销活动id
+     * @return 营销活动基础信息
      */
     @PostMapping("selectMktpActivityInfoById")
     ResponseData<MktpActivityVO> selectMktpActivityInfoById(@RequestParam("mktpActivityId") Long mktpActivityId);
